While a progress dialog is up, the user cannot get out of it: the back key does nothing, and only the code that opened it can take it down. If the work behind it hangs, for instance while a scanner initializes, the screen stays blocked.

Callers should be able to ask for a progress dialog, plain or with a message, that the back key closes, and be told on the UI thread when that happens. A stray touch outside must not close it, and a cancel arriving after stopProgress must not be reported. Existing calls keep today's blocking dialogs.

The class puts up one of two spinning dialogs, and both are locked against the user. The plain path calls prgDlg.setCancelable(false) just before show(), and its comment says that only stopProgress or a later show removes it. The custom path does the same with customDialog and also turns off closing by an outside touch. That is a sensible default for short work, but there is no way to ask for anything else.

The need comes from the kind of work the dialog covers. The fingerprint opening task shows the custom dialog with the text "Initializing scanner" and calls stopProgress on the manager. If the hardware is slow or never answers, stopProgress probably comes late or not at all, and the user faces a spinner that ignores the back key. The manager cannot decide how to abandon such work, but it can let the user ask for it and pass that request on to the caller.

So I want a second entry point, showCancelableProgress, which takes the same activity, message and isCustom choice plus a DialogInterface.OnCancelListener. That is the platform's own callback type for this event, so I need no interface of my own, and a caller can use the dialog it receives if it wants to. Both public methods lead into one private startProgress, and showProgressMessage simply passes null for the listener. The signature and result of the existing call therefore stay as they are.

An obvious alternative is a setter on the manager that switches cancelling on for the next show. I decide against it because the manager is a shared instance and the building of the dialog is posted to the UI thread. A setting stored in a field could be changed by another caller between the request and the moment the dialog is built. Passing the listener as a final parameter ties it to exactly the dialog it was given for, because the runnable captures it.

The rules for closing belong in one place, so a small private method, applyCancel, receives the dialog and the listener. It sets cancelable to whether a listener is present, turns off closing by an outside touch, and attaches the callback only when there is one. Both paths call it just before show(). It takes a Dialog, which ProgressDialog is and which CustomDialog almost certainly is as well, since it already answers to setCancelable, setCanceledOnTouchOutside and show; the compiler settles that.

The outside touch deserves care on the plain path. Today it never mentions setCanceledOnTouchOutside, and it does not need to, because a dialog that is not cancelable ignores outside touches anyway. Once cancelling is allowed, the platform theme may let a touch beside the dialog cancel it too. A finger brushing the screen while somebody reaches for a scanner should not abort the work, so applyCancel switches that off for both kinds. For the blocking plain dialog the extra call has no visible effect.

The delicate part is timing. Android delivers onCancel through a message, not directly inside the key press, and a dismiss requested from a worker thread is itself posted to the UI thread. So the work may finish and stopProgress may run on a worker while the dialog is still on screen for a moment. If the user presses back in that gap, a plain listener would report a cancel for work that is already complete, and the caller might throw away a good result.

The comment on stopProgress says that both references are cleared so the next show starts fresh, and I can lean on that. The wrapper in applyCancel forwards the event only if the cancelled dialog is still the one held in customDialog or prgDlg. After stopProgress both are null, so a late cancel matches neither and is dropped. The same test drops a late cancel from a dialog that a newer one of the same kind has replaced.

I considered having the wrapper clear the reference when a cancel arrives, and decided to leave it alone. That would make the UI thread write null to fields that stopProgress may be reading on another thread at that very moment. Leaving the dismissed dialog in place is harmless: dismissing a dialog that is already gone does nothing, so a caller can keep its usual stopProgress call in the cleanup after a cancel.

Take the existing call with "Initializing scanner" and true. Today the custom dialog gets setCancelable(false), so back is ignored. Under the new code the listener is null, cancelListener != null is false, and the dialog receives the same setCancelable(false) and setCanceledOnTouchOutside(false) as before. No cancel callback is attached. The public customProgress(MSG) also passes null, so anyone who calls it directly still gets a blocking dialog.

Now take the same text and true through showCancelableProgress with a listener. The dialog gets setCancelable(true), and a back press closes it. When onCancel arrives, dialog == customDialog holds and the caller's listener runs on the UI thread. If stopProgress has run before that, customDialog is null, the comparison fails, and the listener stays silent. An ordinary stopProgress never triggers it either, since dismissing is not cancelling. A null listener given to the new method yields the blocking dialog, and I say so in its comment, because a dialog that vanishes without anyone being told would leave work running unnoticed.

Some limits stay. Cancelling closes only the dialog; stopping the work is the listener's job, and the comment should state that plainly. The existing remark that a show still queued on the UI thread appears after stopProgress remains true for cancelable dialogs too, though there the user now has a way out with the back key.

A test on a device or with a simulated UI thread should pin down a few things for both values of isCustom. With showProgressMessage, back leaves the dialog showing. With a listener, back closes it and calls the listener exactly once, while an outside touch does nothing. Calling stopProgress closes it without calling the listener. The most valuable case calls cancel() on the dialog, then stopProgress before the queued message is handled, and expects no call to the listener.

@@ -8,7 +8,9 @@
 package com.welnetra.hardware.finger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,7 +42,8 @@
     /**
      * Dismisses only dialogs already created, so a show still queued on the UI thread appears
      * after this and stays up. Both references are cleared so the next show starts fresh, and any
-     * failure is printed, not thrown.
+     * failure is printed, not thrown. A cancel listener is not called from here, and a cancel that
+     * reaches the UI thread after the references are cleared is not reported to it either.
      */
     public final void stopProgress()
     {
@@ -60,7 +63,28 @@
         }
     }
 
+    /**
+     * Shows a dialog that the user cannot close; only stopProgress or a later show removes it.
+     */
     public void showProgressMessage(final Activity baseObj, final String MSG, boolean isCustom)
+    {
+        startProgress(baseObj, MSG, isCustom, null);
+    }
+
+    /**
+     * Shows the same dialog as showProgressMessage, but lets the user close it with the back key.
+     * cancelListener is then called on the UI thread. Only the dialog is closed here, so stopping
+     * the work behind it is up to the listener. Without a listener nobody would learn of the
+     * cancel, so null gives a dialog that cannot be closed by the user.
+     */
+    public void showCancelableProgress(final Activity baseObj, final String MSG, boolean isCustom,
+                                       final DialogInterface.OnCancelListener cancelListener)
+    {
+        startProgress(baseObj, MSG, isCustom, cancelListener);
+    }
+
+    private void startProgress(final Activity baseObj, final String MSG, boolean isCustom,
+                               final DialogInterface.OnCancelListener cancelListener)
     {
         this.ProgressMSG = MSG;
         // customProgress reads mActivity rather than a parameter, so mActivity must be set before
@@ -68,7 +92,7 @@
         mActivity = baseObj;
         if (isCustom)
         {
-            customProgress(MSG);
+            customProgress(MSG, cancelListener);
         } else
         {
             // The extra thread only posts to the UI thread; the dialog is built and shown there.
@@ -91,8 +115,7 @@
                                 prgDlg.setContentView(R.layout.layout_progress_bar);
                                 ImageView iv = (ImageView) prgDlg.findViewById(R.id.progress_circle);
                                 iv.setAnimation(AnimationUtils.loadAnimation(baseObj, R.anim.dialog_progress));
-                                // Not cancelable, so only stopProgress or a later show removes it.
-                                prgDlg.setCancelable(false);
+                                applyCancel(prgDlg, cancelListener);
                                 prgDlg.show();
 
                             } catch (Exception e)
@@ -106,7 +129,35 @@
         }
     }
 
+    /**
+     * Decides how the user may close the dialog: with the back key if there is a listener to tell,
+     * otherwise not at all. A touch outside never closes it.
+     */
+    private void applyCancel(Dialog progress, final DialogInterface.OnCancelListener cancelListener)
+    {
+        progress.setCancelable(cancelListener != null);
+        progress.setCanceledOnTouchOutside(false);
+        if (cancelListener != null)
+        {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The cancel arrives as a queued message. If stopProgress or a newer dialog
+                    // got in first, this dialog is no longer held and its cancel is out of date.
+                    if (dialog == customDialog || dialog == prgDlg)
+                        cancelListener.onCancel(dialog);
+                }
+            });
+        }
+    }
+
     public void customProgress(final String MSG)
+    {
+        customProgress(MSG, null);
+    }
+
+    private void customProgress(final String MSG, final DialogInterface.OnCancelListener cancelListener)
     {
         try
         {
@@ -125,9 +176,7 @@
                     // constant speed.
                     an.setInterpolator(new LinearInterpolator());
                     iv.setAnimation(an);
-                    // Neither back nor a touch outside closes it.
-                    customDialog.setCancelable(false);
-                    customDialog.setCanceledOnTouchOutside(false);
+                    applyCancel(customDialog, cancelListener);
                     customDialog.show();
                 }
             });
